Submitting a price review can send it more than once. Quick repeated taps on submit stack several confirmation prompts, and each one sends its own review when confirmed, possibly with contradictory states. A fast double tap on the confirm button can also send the same review twice. One confirmation should lead to at most one submission, and only one prompt should be open at a time.

Every call to checkPrice builds a fresh CommonDefinedDialog with its own listener and shows it, without asking whether an earlier prompt is still waiting. DealPriceActivity calls it with the state, the note, the price list and the files, probably straight from a button tap. DialogFragment.show only queues a fragment transaction, so a second tap that is already waiting in the event queue can get through before the first prompt covers the screen. The listener has a similar gap: OnClick calls ErrorApi.checkPrice every time it fires, and nothing records that this prompt has already been answered.

Take a tap with state 1 followed at once by a tap with state 2. Today two prompts with identical text lie on top of each other. Confirming the upper one sends state 2, and confirming the one beneath it then sends state 1, so two contradicting reviews go out for one exceptionId. With the new check the second call returns early, the state 1 prompt is the only one, and confirming it sends state 1 once. Likewise, two quick taps on the confirm button call the API twice today if both arrive before the dialog is gone. Afterwards the first sets submitted and the second returns.

For the open prompt I ask the fragment manager instead of keeping a flag in the presenter. A flag would have to be cleared on every way of closing the dialog, including the back key, and the negative listener only tells me about one of them. The manager already knows, as long as its queue is settled, so I call executePendingTransactions before findFragmentByTag. That makes a prompt that has just been queued visible to the lookup, and it also finishes a pending dismissal, so a prompt the user has just closed does not block the next attempt. The lookup and the show call must agree on the tag, so both use one constant, which keeps the present value "dialog".

The submitted field sits in the anonymous listener, so it belongs to one prompt. If the request fails, pressing submit again opens a new dialog with a new listener and the review can be sent again. This assumes that CommonDefinedDialog closes itself when its button is pressed, which is probably so but should be checked: if it stayed open, it would have to be closed before a retry. A new submission while a request is still running is not refused, but it still needs a prompt of its own to be confirmed, and the progress dialog probably covers the screen by then. The request also stays unbound from the view's lifecycle, which is a separate question.

A test should call checkPrice twice in a row and find a single dialog carrying the first call's arguments. It should fire OnClick twice on one listener and see one API call. It should also dismiss a prompt, call checkPrice again straight away and get a new prompt that can submit.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DealPricePresenter extends BasePresenter<DealPriceContract.View> implements DealPriceContract.Presenter {
+
+    // Used both to show the confirmation prompt and to find one that is still open.
+    private static final String CONFIRM_DIALOG_TAG = "dialog";
 
     public DealPricePresenter(DealPriceContract.View view) {
         super(view);
@@ -44,12 +47,29 @@
     @Override
     public void checkPrice(final String exceptionId,final Integer state, final String handlingSuggestion,final String price_list, final List<File> list) {
 
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+        // that the lookup finds a prompt that was just requested and not one that was just closed.
+        getActivity().getFragmentManager().executePendingTransactions();
+        if (getActivity().getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            // The open prompt keeps the review it was created for; a repeated tap is ignored.
+            return;
+        }
+
         // Nothing is sent until the user confirms, and the same prompt text is shown for both
         // approval and rejection.
         CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒","确定进行确认审核操作？");
         dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
+            // Belongs to this prompt only, so a later prompt can submit again after a failure.
+            private boolean submitted = false;
+
             @Override
             public void OnClick() {
+                // A second quick tap can arrive before the dialog is gone.
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+
                 // This call is not composed with bindUntilDestroy. On success, the view's
                 // onSuccess closes the screen.
                 ErrorApi.checkPrice(exceptionId, state,handlingSuggestion,price_list,list).subscribe(new HttpObserver<Object>() {
@@ -65,7 +85,7 @@
                 });
             }
         });
-        dialog.show(getActivity().getFragmentManager(),"dialog");
+        dialog.show(getActivity().getFragmentManager(), CONFIRM_DIALOG_TAG);
 
 
     }
